The home screen class repeats itself more than its small job warrants. Four of its show methods spell out the same launch of a screen by class. The key for the URL extra is typed by hand both where it is written and where it is read, with only a comment asking that the two stay equal; a slip would quietly stop the bookmark detail from opening. The two launch intents also build the same base separately. Please remove this repetition without changing which screen opens, the extra's key, or any method that other code calls.

The eight show methods each do one thing: start another screen. Four of them, showRecommend, showBook, showAmount and showSetting, contain the same expression with only the class swapped: startActivity(Intent(this, X::class.java)). The other four, showBookmark, showAuthor, showImpressions and showUserImpressions, ask the target activity for its intent through createIntent. Between them they take three lines per method plus blank lines, and the one fact that differs, the destination, is the hardest part to pick out.

The second repetition matters more. The string "url" appears as a literal in getStringExtra in onCreate and again in putExtra in createIntentWithOpenDetail. The only thing holding them together is a comment which says the key must match or the bookmark detail is never opened. That is a rule the compiler can enforce for free. If someone changes one literal and misses the other, getStringExtra returns null, the TextUtils.isEmpty check treats it as a plain launch, and the home screen appears without any sign that a URL was lost.

The third is small: createIntentWithOpenDetail builds Intent(context, AozoraViewerDefaultActivity::class.java) itself, although createIntent just above it in the companion returns exactly that. Anything later added to the plain launch intent would have to be remembered in both.

For the show methods I add a private openScreen that takes a Class<out Activity> and starts it, and the four class-based methods call it. I prefer Class<out Activity> to Class<*> because it stops a class that is no screen from being passed by mistake; the price is one import, android.app.Activity. All eight methods then become single expressions, so they read as a table of name and destination. The other four do not go through openScreen, since their targets offer their own createIntent and bypassing it would drop whatever those factories put into the intent.

I considered going further and removing the show methods, with the click listeners starting the screens directly. They are public and take a View, which is also the shape a layout's android:onClick attribute looks up by name, so something outside this class could probably depend on them. Removing them, or dropping the unused view parameter, would change a signature for the sake of a few characters. I keep every name and parameter. The expression bodies still return Unit, because openScreen does and so does startActivity, so the methods look the same to a caller.

For the key, a private const val EXTRA_URL in the companion is enough. The enclosing class can read a private member of its own companion, so onCreate can use it, and nothing new is exposed. Its value has to stay "url": an intent built by hand elsewhere, or one already held by the system, may carry that key, and the point here is to name the key, not to alter it.

createIntentWithOpenDetail can then be createIntent(context).putExtra(EXTRA_URL, url). Intent.putExtra returns the same Intent, so the local variable is no longer needed. The old comment about matching keys loses its purpose once there is only one key, so I replace it with what a caller wants to know: this is createIntent plus the bookmark detail, unless the URL is empty. AozoraViewerIntentHandler calls both factories, and the names, parameters and return type it relies on are untouched.

Take createIntentWithOpenDetail(context, "http") as an input. Today it yields an intent for AozoraViewerDefaultActivity with one extra, "url" set to "http"; onCreate reads "http", isEmpty is false, and the branch is entered. With the new lines the intent has the same component and the same extra, EXTRA_URL being "url", and the same branch is entered. With createIntent(context) there is no extra in either case, the read gives null, and the branch is skipped. An empty string is also stored and read back as "", and skipped as before.

The same holds for the buttons. showSetting(view) today starts Intent(this, SettingActivity::class.java). Afterwards it passes SettingActivity::class.java to openScreen, where this is still the activity, so the context and the component are identical. No flags are set on either path, so I expect no difference in the back stack.

A test should pin down the parts that could drift. The intent from createIntentWithOpenDetail should hold its URL under the literal "url", written out in the test so that a changed constant is caught, and should name the same component as createIntent. Launching with that intent should start the bookmark detail, while launching with none or with an empty URL should not. For the show methods, checking the component of the next started activity for each of the eight is worthwhile, because a wrong class in a table of near-identical lines is the mistake this rewrite could most easily introduce.

@@ -8,6 +8,7 @@
  */
 package jp.garlevio.sys1.aozora.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -53,7 +54,7 @@
         binding.userImpressionButton.setOnClickListener { view -> this.showUserImpressions(view) }
 
         // Opened with a URL: jump straight to the bookmark detail for it
-        val urlString = intent.getStringExtra("url")
+        val urlString = intent.getStringExtra(EXTRA_URL)
         // isEmpty is true for both null and "", so a plain launch or an empty URL just shows this
         // screen.
         if (!TextUtils.isEmpty(urlString)) {
@@ -62,36 +63,20 @@
         }
     }
 
-    fun showRecommend(view: View) {
-        startActivity(Intent(this, RecommendActivity::class.java))
-    }
+    fun showRecommend(view: View) = openScreen(RecommendActivity::class.java)
+    fun showBookmark(view: View) = startActivity(BookmarkActivity.createIntent(this))
+    fun showAuthor(view: View) = startActivity(AuthorActivity.createIntent(this))
+    fun showBook(view: View) = openScreen(BookActivity::class.java)
+    fun showAmount(view: View) = openScreen(BookAmountMenuActivity::class.java)
+    fun showSetting(view: View) = openScreen(SettingActivity::class.java)
+    fun showImpressions(view: View) = startActivity(ImpressionsActivity.createIntent(this))
+    fun showUserImpressions(view: View) = startActivity(UserImpressionsActivity.createIntent(this))
 
-    fun showBookmark(view: View) {
-        startActivity(BookmarkActivity.createIntent(this))
-    }
-
-    fun showAuthor(view: View) {
-        startActivity(AuthorActivity.createIntent(this))
-    }
-
-    fun showBook(view: View) {
-        startActivity(Intent(this, BookActivity::class.java))
-    }
-
-    fun showAmount(view: View) {
-        startActivity(Intent(this, BookAmountMenuActivity::class.java))
-    }
-
-    fun showSetting(view: View) {
-        startActivity(Intent(this, SettingActivity::class.java))
-    }
-
-    fun showImpressions(view: View) {
-        startActivity(ImpressionsActivity.createIntent(this))
-    }
-
-    fun showUserImpressions(view: View) {
-        startActivity(UserImpressionsActivity.createIntent(this))
+    /**
+     * For screens that need no extras and have no createIntent of their own.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -112,18 +97,21 @@
 
     companion object {
 
+        /**
+         * Key of the extra holding the URL whose bookmark detail onCreate opens.
+         */
+        private const val EXTRA_URL = "url"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AozoraViewerDefaultActivity::class.java)
         }
 
         /**
-         * The "url" key must match the one read in onCreate, or the bookmark detail is never
-         * opened.
+         * Same as createIntent, but onCreate also opens the bookmark detail for [url], unless it
+         * is empty.
          */
         fun createIntentWithOpenDetail(context: Context, url: String): Intent {
-            val intent = Intent(context, AozoraViewerDefaultActivity::class.java)
-            intent.putExtra("url", url)
-            return intent
+            return createIntent(context).putExtra(EXTRA_URL, url)
         }
     }
 }
